The simple target attribute getters (type, name, time zone, lifecycle status, version, owner, host and parent target type) each repeat the same handling for a missing attribute map. The rule that an absent map gives null is therefore spelled out eight times, and the only thing that really differs between the getters, the key, is buried in boilerplate. Please state that rule once and let each getter show just the attribute it reads. Callers must notice nothing: same method names, same keys, same values, and still null when the map or the key is missing.

Eight getters in this class do one job with one shape: start with a null `ret`, check `mTargetAttribs` for null, read a single key, return `ret`. The only information that varies is the key. Six of them take it from a `SysAttrs` constant through `getInternalValue()`, while `getTargetTZ` and `getParentTargetType` use the literals "sys_target_tz" and "sys_parent_target_type". Everything else is the same few statements copied again, with small drifts in spacing that make them look different when they are not.

The cost is mostly in reading and extending. To check that `getTargetOwner` reads the owner key and not the host key, I have to pick one token out of a block that looks like its neighbours. Anyone adding another attribute getter will copy a block, and forgetting either the null check or the key swap is an easy slip. The null check matters too: `EventSourceImpl` builds a `TargetInfoImpl` with only a GUID and passes null for the attribute map, so an absent map is a normal state and not a programming error.

I want one private method, `getAttrib`, that takes a key and returns null if the map is absent, or whatever the map holds for that key otherwise. Each getter then becomes a single return naming its key. The method sits just before `getTargetAttribs`, ahead of all the getters that use it, and carries a short comment with the null rule, because that rule is the reason it exists.

The parameter is a plain `String` and not something tied to `SysAttrs`. Two of the keys are literals with no constant behind them in these getters, so a constant-typed parameter would either leave those two with the old boilerplate or need a second overload. With a string key all eight go through the same path, and each getter keeps the exact key expression it has today.

The other obvious route is to replace a null map with an empty one at construction, so that no getter needs a check. I reject that because `getTargetAttribs` hands out the stored map, and it would start returning an empty map where it returns null now. `EventImpl` and `IssueImpl` both fetch that map from target objects, and they may well tell null from empty; that would have to be checked first. Keeping the field as it is and centralising only the read avoids the question.

Two example inputs show that the results hold. With a null map, `getTargetHost()` currently skips the `if` and returns the initial null; afterwards `getAttrib` sees the null map and returns null. With a map holding only "sys_target_tz" mapped to "UTC", `getTargetTZ()` gives "UTC" both ways, and `getParentTargetType()` gives null both ways, since the map's `get` finds nothing under "sys_parent_target_type". A key stored with a null value also still comes back as null, indistinguishable from a missing key, just as now.

There is one small difference in evaluation order. Today the `SysAttrs` constant is only touched once the map is known to be present; afterwards the key is computed before the null check, so it is evaluated even for a target without attributes. `getInternalValue()` is probably a plain accessor, in which case this has no visible effect, but it is worth a quick look to confirm. I accept it in exchange for getters that contain nothing but their key.

No signature changes, so callers such as `InEventnotification` and `CustomizationHelper` keep compiling and get the same strings. A test should build one instance with a null map and assert that all eight getters return null, then one with a distinct value under each key and assert that each getter returns its own value. The distinct values matter: with the bodies this alike, the realistic mistake is a getter wired to its neighbour's key, and identical values would hide it. An empty map is a cheap third case for the missing-key path.

@@ -44,6 +44,14 @@
 		mUDTProps = uDTProps;
 	}
 
+	/**
+	 * Returns null when the attribute map is missing or lacks the key.
+	 */
+	private String getAttrib(String key)
+	{
+		return mTargetAttribs == null ? null : mTargetAttribs.get(key);
+	}
+
 	public Map<String, String> getTargetAttribs()
 	{
 		return mTargetAttribs;
@@ -51,22 +59,12 @@
 
 	public String getTargetType()
 	{
-		String ret = null;
-		if (mTargetAttribs != null)
-		{
-			ret = mTargetAttribs.get(SysAttrs.TARGET_TYPE.getInternalValue());	
-		}
-		return ret;
+		return getAttrib(SysAttrs.TARGET_TYPE.getInternalValue());
 	}
 
 	public String getTargetName()
 	{
-		String ret = null;
-		if (mTargetAttribs != null)
-		{
-			ret = mTargetAttribs.get(SysAttrs.TARGET_NAME.getInternalValue());
-		}
-		return ret;
+		return getAttrib(SysAttrs.TARGET_NAME.getInternalValue());
 	}
 
 	public String getTargetGUID()
@@ -86,12 +84,7 @@
 
 	public String getTargetTZ()
 	{
-		String ret = null;
-		if (mTargetAttribs != null)
-		{
-			ret = mTargetAttribs.get("sys_target_tz");
-		}
-		return ret;
+		return getAttrib("sys_target_tz");
 	}
 
 	/**
@@ -110,54 +103,27 @@
 
 	public String getLifecycleStatus()
 	{
-		String ret = null;
-		if (mTargetAttribs != null)
-		{
-			ret =  mTargetAttribs.get(SysAttrs.TARGET_LIFECYCLE_STATUS.getInternalValue());
-		}
-		return ret;
+		return getAttrib(SysAttrs.TARGET_LIFECYCLE_STATUS.getInternalValue());
 	}
 
 	public String getTargetVersion()
 	{
-		String ret = null;
-		if (mTargetAttribs != null)
-		{
-			ret =  mTargetAttribs.get(SysAttrs.TARGET_VERSION.getInternalValue());
-		}
-		return ret;
+		return getAttrib(SysAttrs.TARGET_VERSION.getInternalValue());
 	}
 
 	public String getTargetOwner()
 	{
-		String ret = null;
-		if (mTargetAttribs != null)
-		{
-			ret =  mTargetAttribs.get(SysAttrs.TARGET_OWNER.getInternalValue());
-		}
-		return ret;
-
+		return getAttrib(SysAttrs.TARGET_OWNER.getInternalValue());
 	}
 
 	public String getTargetHost()
 	{
-
-		String ret = null;
-		if (mTargetAttribs != null)
-		{
-			ret =  mTargetAttribs.get(SysAttrs.TARGET_HOST.getInternalValue());
-		}
-		return ret;
+		return getAttrib(SysAttrs.TARGET_HOST.getInternalValue());
 	}
 
 	public String getParentTargetType()
 	{
-		String ret = null;
-		if (mTargetAttribs != null)
-		{
-			ret =  mTargetAttribs.get("sys_parent_target_type");
-		}
-		return ret;
+		return getAttrib("sys_parent_target_type");
 	}
 
 	/**
